Blocking a number, unblocking it and marking it as not spam only work for one call at a time. Each request carries a single number, although the service accepts a list. Someone who selects several calls in the history therefore costs one request per call, each with its own result. Make all three actions available for several calls in one request, with the owner names kept and, for blocking, one shared reason and comment. Skip calls without a number, send each number only once, and return false when no number remains. The existing single-call methods must behave as they do today.

The three actions share one shape today. `unblockPhoneNumber`, `markPhoneNumberNotSpam` and `blockPhoneNumber` each take a single `CallDetailParams`, read its number, build one protobuf entry, put that entry into a fresh `ArrayList` and wrap the `ArrayList` in a param list message. The message type is already plural and is filled with `addAllParams`. The limit of one number per request therefore comes from this class and not from the message it sends.

For a single call that is fine, and the block dialog, which calls `blockPhoneNumber` with one call, a reason and a comment, needs nothing more. For a selection of calls it is awkward. The caller has to loop, which produces one request per call and one Boolean per call, and the caller then has to decide what a mixture of true and false means.

`blockNumbers` and `unblockNumbers` already accept a list, so I consider them first. They take plain strings and hand them to a block session. There is no place in them for an owner name, a reason or a comment, and their result only tells whether a session was available. They cannot replace a block request that carries a reason, and neither of them marks a number as not spam. I leave their code alone and document the difference, because the names will sit close to the new ones.

I therefore add a plural form beside each action: `unblockPhoneNumbers`, `markPhoneNumbersNotSpam` and `blockPhoneNumbers`. `blockPhoneNumberWithReason` gets a plural partner too, so that a caller without a comment finds the same choice for several calls. The single-call methods keep their signatures and pass `listOf(callDetailParams)` to the plural form. Each action then has one code path, and the two forms cannot drift apart.

The first shared step is to turn the calls into usable numbers. `mapCallsByNumber` walks the list, skips a null call and a call whose number is null or empty, and stores the rest in a `LinkedHashMap` keyed by number. These are the same three conditions that the single-call methods test now. The linked map keeps the order of the selection, so the entries go out in the order in which the user's calls were passed.

Using the number as the key also handles repeats. A call history often holds several calls with the same person, so a selection will probably contain the same number more than once. Sending it twice in one list has no use. The first call for a number wins, and its owner name is the one that is sent. If that owner name is blank and a later call has one, the later name is not used. I accept this because it keeps the rule simple and predictable.

Take an unblock selection of three calls with the numbers "+14155550100", "+14155550100" and an empty string. Under the present lines a caller loops over them: the first two calls each send a list with one entry, and the third returns false before anything is logged or sent. With `unblockPhoneNumbers` the map holds one key, one list with one entry goes out, and the caller gets one result. If the second call had the number "+14155550101", the same single list would hold two entries.

Blocking needs one more step, because `blockPhoneNumber` sends `AsrEngineNames.normalizeNumber(callerNumber)` and not the number as given. Two different spellings are two keys in the map but may normalize to the same value. Suppose "+14155550100" and "+1 415 555 0100" both do so. Without further care the list would contain that number twice. I therefore apply `distinctBy` with the normalized number to the map entries, which again keeps the first call. Unblocking and not-spam requests send the number as given today, so they need no such step.

The unblock and not-spam requests build identical entries now: `setT(2)`, the number and the owner name passed through `safeString`. Once both loop over several calls, a second copy of that loop would be hard to justify, so `buildUnblockParamList` builds the list for both. Blocking uses a different message with a reason and a comment, and only one method needs it, so its loop stays inside `blockPhoneNumbers`. A generic builder over both message types would be harder to read than the few lines it saves.

An empty list, or a list in which no call has a number, leaves the map empty. All three plural methods then return false at once, before any logging or sending. This matches what the single-call methods do for a null call or an empty number, and it prevents an empty list message from reaching the service. A partly usable selection is not an error: the unusable calls are left out and the rest are sent.

The network checks stay where they are. Unblocking and marking as not spam return false when there is no network, after the log line and before the list is built. `blockPhoneNumber` has no such check, and I do not add one to the plural form. The single-call method now runs through that form, so a check there would change its result while offline. Whether blocking should also test the network is a separate question.

The log output of the single-call methods also stays the same. For unblock and not-spam, the keys of the map are joined, so one call with "+14155550100" still logs "unblockPhoneNumber, number:+14155550100", and two calls produce one line with both numbers separated by a comma. For blocking, the existing message is written once per entry, which for one call is the single line it is today.

The Boolean of the plural unblock and not-spam methods is the service's answer for the whole list, or false when the service is absent. It does not tell which number was refused, and I do not try to derive that here. How the service reacts when only some of the numbers are accepted still has to be checked before a screen shows a message per number. The comment at the top of the file speaks of one-entry lists and has to change, because that is no longer true.

Tests should pin down the single-call methods first: a null call and an empty number return false and send nothing, and a normal call sends one entry with the same fields as before. For the plural methods, a test should pass two different numbers, a repeated number, a null call and an empty number together, and expect one request with two entries in the original order. For blocking, it should also pass two spellings that normalize to the same value and expect one entry, with the reason and comment present on every entry sent. An empty list should return false without reaching the service.

@@ -4,8 +4,9 @@
  * from CmmSIPModuleManager on every call. When the module or service is absent, the call does
  * nothing and returns a default such as null, false, 0 or 2. The only state kept is the id of a
  * block session, which getBlockSession reuses or replaces. Inputs are checked before they are
- * passed on, block and unblock requests are wrapped in one-entry protobuf lists, and call-log
- * filters are converted with toProto before they reach the service.
+ * passed on. Block, unblock and not-spam requests cover one or several calls and go out as one
+ * protobuf list with one entry per number. Call-log filters are converted with toProto before
+ * they reach the service.
  */
 package us.zoom.zphone.zpbx.history
 
@@ -127,52 +128,48 @@
     // endregion
 
     fun unblockPhoneNumber(callDetailParams: CallDetailParams?): Boolean {
-        val callerNumber = callDetailParams?.getPhoneNumber()
-        // A null params object, a null number or an empty number returns false before anything is
-        // logged or sent.
-        if (callDetailParams == null || callerNumber == null || callerNumber.isEmpty()) return false
-
-        LogHelper.info(TAG, "unblockPhoneNumber, number:$callerNumber")
+        return unblockPhoneNumbers(listOf(callDetailParams))
+    }
+
+    /**
+     * Unblocks the numbers of all given calls with one request. Calls without a number are left
+     * out and a repeated number is sent once. The result is the service's answer for the whole
+     * request.
+     */
+    fun unblockPhoneNumbers(callDetailParams: List<CallDetailParams?>): Boolean {
+        val callsByNumber = mapCallsByNumber(callDetailParams)
+        // When no call has a usable number, false is returned before anything is logged or sent.
+        if (callsByNumber.isEmpty()) return false
+
+        LogHelper.info(TAG, "unblockPhoneNumber, number:${callsByNumber.keys.joinToString()}")
         // Without a network connection nothing is sent and false is returned.
         if (!AudioTypeUtils.isNetworkAvailable(ZmBaseApplication.getAppContext())) {
             return false
         }
-        // Builds one entry with setT(2), the number as given and the owner name passed through
-        // StringUtils.safeString. The entry is wrapped in a one-element list because the service
-        // takes a list.
-        val activity = PhoneProtos.CmmSIPCallUnblockNumberParam.newBuilder()
-            .setT(2)
-            .setPhoneNumber(callerNumber)
-            .setOwnerName(StringUtils.safeString(callDetailParams.getOwnerName()))
-            .build()
-        val data: MutableList<PhoneProtos.CmmSIPCallUnblockNumberParam> = ArrayList<PhoneProtos.CmmSIPCallUnblockNumberParam>()
-        data.add(activity)
-        val builder: PhoneProtos.CmmSIPCallUnblockNumberParamList =
-            PhoneProtos.CmmSIPCallUnblockNumberParamList.newBuilder().addAllParams(data).build()
+        val builder = buildUnblockParamList(callsByNumber)
         val callLogService = getCallLogService()
         return callLogService?.unblockPhoneNumbers(builder) ?: false
     }
 
     // region Block Mgr
     fun markPhoneNumberNotSpam(callDetailParams: CallDetailParams?): Boolean {
-        val callerNumber = callDetailParams?.getPhoneNumber()
-        if (callDetailParams == null || callerNumber == null || callerNumber.isEmpty()) return false
-
-        LogHelper.info(TAG, "markPhoneNumbersNotSpam, number:$callerNumber")
+        return markPhoneNumbersNotSpam(listOf(callDetailParams))
+    }
+
+    /**
+     * Marks the numbers of all given calls as not spam with one request. Calls are picked as in
+     * unblockPhoneNumbers, and the result is the service's answer for the whole request.
+     */
+    fun markPhoneNumbersNotSpam(callDetailParams: List<CallDetailParams?>): Boolean {
+        val callsByNumber = mapCallsByNumber(callDetailParams)
+        if (callsByNumber.isEmpty()) return false
+
+        LogHelper.info(TAG, "markPhoneNumbersNotSpam, number:${callsByNumber.keys.joinToString()}")
         if (!AudioTypeUtils.isNetworkAvailable(ZmBaseApplication.getAppContext())) {
             return false
         }
-        // Builds the same unblock-parameter list as unblockPhoneNumber; only the service call
-        // differs, as this one goes to markPhoneNumbersNotSpam.
-        val activity = PhoneProtos.CmmSIPCallUnblockNumberParam.newBuilder()
-            .setT(2)
-            .setPhoneNumber(callerNumber)
-            .setOwnerName(StringUtils.safeString(callDetailParams.getOwnerName()))
-            .build()
-        val data: MutableList<PhoneProtos.CmmSIPCallUnblockNumberParam> = ArrayList<PhoneProtos.CmmSIPCallUnblockNumberParam>()
-        data.add(activity)
-        val builder: PhoneProtos.CmmSIPCallUnblockNumberParamList =
-            PhoneProtos.CmmSIPCallUnblockNumberParamList.newBuilder().addAllParams(data).build()
+        // The parameter list is the same as for unblockPhoneNumbers; only the service call differs.
+        val builder = buildUnblockParamList(callsByNumber)
         val callLogService = getCallLogService()
         return callLogService?.markPhoneNumbersNotSpam(builder) ?: false
     }
@@ -185,23 +182,37 @@
     }
 
     fun blockPhoneNumber(callDetailParams: CallDetailParams?, modID: String?, title: String?): Boolean {
-        val callerNumber = callDetailParams?.getPhoneNumber()
-        if (callDetailParams == null || callerNumber == null || callerNumber.isEmpty()) {
+        return blockPhoneNumbers(listOf(callDetailParams), modID, title)
+    }
+
+    /**
+     * Blocks the numbers of all given calls with one request; every entry gets the same reason
+     * and comment. Calls without a number are left out and a repeated number is sent once. The
+     * result is the service's answer for the whole request.
+     */
+    fun blockPhoneNumbers(callDetailParams: List<CallDetailParams?>, modID: String?, title: String?): Boolean {
+        val callsByNumber = mapCallsByNumber(callDetailParams)
+        if (callsByNumber.isEmpty()) {
             return false
         }
-        // The number is normalized with AsrEngineNames.normalizeNumber before it is sent, modID
-        // becomes the reason and title becomes the comment, each passed through
-        // StringUtils.safeString.
-        val activity = PhoneProtos.CmmSIPCallBlockNumberParam.newBuilder()
-            .setT(2)
-            .setOwnerName(StringUtils.safeString(callDetailParams.getOwnerName()))
-            .setPhoneNumber(AsrEngineNames.normalizeNumber(callerNumber))
-            .setReason(StringUtils.safeString(modID))
-            .setComment(StringUtils.safeString(title))
-            .build()
-        LogHelper.info(TAG, "blockPhoneNumber, param: $activity")
+        // Different spellings of a number can normalize to the same value, and the normalized
+        // value is what is sent, so only the first call for each such value is kept.
+        val calls = callsByNumber.entries.distinctBy { AsrEngineNames.normalizeNumber(it.key) }
         val data: MutableList<PhoneProtos.CmmSIPCallBlockNumberParam> = ArrayList<PhoneProtos.CmmSIPCallBlockNumberParam>()
-        data.add(activity)
+        for ((number, call) in calls) {
+            // The number is normalized with AsrEngineNames.normalizeNumber before it is sent,
+            // modID becomes the reason and title becomes the comment, each passed through
+            // StringUtils.safeString.
+            val activity = PhoneProtos.CmmSIPCallBlockNumberParam.newBuilder()
+                .setT(2)
+                .setOwnerName(StringUtils.safeString(call.getOwnerName()))
+                .setPhoneNumber(AsrEngineNames.normalizeNumber(number))
+                .setReason(StringUtils.safeString(modID))
+                .setComment(StringUtils.safeString(title))
+                .build()
+            LogHelper.info(TAG, "blockPhoneNumber, param: $activity")
+            data.add(activity)
+        }
         val builder: PhoneProtos.CmmSIPCallBlockNumberParamList =
             PhoneProtos.CmmSIPCallBlockNumberParamList.newBuilder().addAllParams(data).build()
         val callLogService = getCallLogService()
@@ -214,6 +225,13 @@
      */
     fun blockPhoneNumberWithReason(callDetailParams: CallDetailParams?, modID: String?): Boolean {
         return blockPhoneNumber(callDetailParams, modID, "")
+    }
+
+    /**
+     * Same as blockPhoneNumbers, with an empty string as the comment.
+     */
+    fun blockPhoneNumbersWithReason(callDetailParams: List<CallDetailParams?>, modID: String?): Boolean {
+        return blockPhoneNumbers(callDetailParams, modID, "")
     }
 
     fun getBlockState(phoneNumber: String?): Int {
@@ -236,6 +254,9 @@
         return blockService?.getBlockCount(phoneNumber) ?: 0
     }
 
+    /**
+     * Hands plain numbers to the block session; unblockPhoneNumbers also sends the owner names.
+     */
     fun unblockNumbers(numbers: List<String>): Unit? {
         // Returns null when no block session can be obtained and Unit once the numbers have been
         // handed to the session, so callers can tell whether the request went out.
@@ -244,6 +265,10 @@
         return Unit
     }
 
+    /**
+     * Hands plain numbers to the block session; blockPhoneNumbers also sends the owner names, a
+     * reason and a comment.
+     */
     fun blockNumbers(numbers: List<String>): Unit? {
         val blockSession = getBlockSession() ?: return null
         blockSession.blockNumbers(numbers)
@@ -259,6 +284,41 @@
     fun isBlockListEnabled(): Boolean {
         val blockService = getBlockService()
         return blockService?.isBlockListEnabled() ?: false
+    }
+
+    /**
+     * The calls keyed by phone number, in the order given. Null calls and calls without a number
+     * are left out; of several calls with the same number the first is kept.
+     */
+    private fun mapCallsByNumber(calls: List<CallDetailParams?>): Map<String, CallDetailParams> {
+        val callsByNumber = LinkedHashMap<String, CallDetailParams>()
+        for (call in calls) {
+            val number = call?.getPhoneNumber()
+            if (call == null || number == null || number.isEmpty()) continue
+
+            if (!callsByNumber.containsKey(number)) {
+                callsByNumber[number] = call
+            }
+        }
+        return callsByNumber
+    }
+
+    /**
+     * The parameter list that unblock and not-spam requests share, with one entry per number.
+     */
+    private fun buildUnblockParamList(callsByNumber: Map<String, CallDetailParams>): PhoneProtos.CmmSIPCallUnblockNumberParamList {
+        val data: MutableList<PhoneProtos.CmmSIPCallUnblockNumberParam> = ArrayList<PhoneProtos.CmmSIPCallUnblockNumberParam>()
+        for ((number, call) in callsByNumber) {
+            // Each entry has setT(2), the number as given and the owner name passed through
+            // StringUtils.safeString.
+            val activity = PhoneProtos.CmmSIPCallUnblockNumberParam.newBuilder()
+                .setT(2)
+                .setPhoneNumber(number)
+                .setOwnerName(StringUtils.safeString(call.getOwnerName()))
+                .build()
+            data.add(activity)
+        }
+        return PhoneProtos.CmmSIPCallUnblockNumberParamList.newBuilder().addAllParams(data).build()
     }
 
     // Reuses the cached block session; a new one is created when the key is empty or no longer valid.
